The airdrop icon should give every configured jump target its turn, but some never get one. Targets after the tenth entry of jump_conf are never opened, and each new delivery of data starts the rotation again at the first entry, which favours the early targets. Successive taps should work through the whole list in order and carry on across a delivery.

Today the rotation lives in `queue`, an `ArrayBlockingQueue` with a capacity of 10. When data arrives and `GameHelper.checkStatus()` is false, the queue is cleared and refilled with `data.jump_conf.take(it.remainingCapacity())`. A tap polls the head, opens it and puts it back at the tail. This skips targets in two ways. Everything past the tenth entry is dropped at the refill, and the clear throws away the only record of how far the rotation has come.

Two inputs show it. With twelve targets, twelve taps open entries 1 to 10 and then 1 and 2 again, so entries 11 and 12 are never reached. With targets A, B and C, a tap opens A; if the same data is then delivered again, the next tap opens A once more instead of B. I expect `liveH53` to deliver more than once while the screen is alive, but how often that happens still has to be checked. The cap does harm even with a single delivery.

A larger queue would only move the limit, and it would still lose its place at the refill. Comparing the old and new lists to decide whether to keep the queue would depend on how `JumpConf` defines equality, which I would have to check first. A position is simpler: `nextJump` is a field of the view, and the listener reads `data.jump_conf` directly. On a tap I take `nextJump % data.jump_conf.size`, store that index plus one, and open the entry at the index. Twelve targets then open as 1 to 12, and A, B, C with a delivery after the first tap continues with B.

Storing the index plus one without reducing it matters when the list changes. After C, `nextJump` is 3: a list of three wraps to A, while a list that has grown to four goes on to its new fourth entry. If the list shrinks, the remainder keeps the index in range. A single target always gives index 0, so the separate branch for size 1 is no longer needed, and the `size > 0` check keeps an empty list from dividing by zero, so such a tap still does nothing. I advance the position before calling `handleClickH5`, so if that call throws, the next tap moves on, as it does today; the difference is that the failing target keeps its place in later rounds instead of dropping out of the queue.

The `isCanAdFly()` branch still comes first and does not advance the rotation. `GameView` only constructs the icon, measures it, lays it out and calls `setAdFlyData`, so it needs no change. The position belongs to the view, so a newly created view starts at the first entry again, which I accept. Tests should pin down a list longer than ten, a second delivery between two taps, a list that shrinks between taps, and the single and empty lists.

@@ -1,7 +1,7 @@
 /*
  * Floating image at the lower right that shows the airdrop image and handles taps once liveH53
  * delivers data. If GameHelper.isCanAdFly() is true, a tap opens MoreTaskPopup. Otherwise it opens
- * the only jump target, or cycles through the queued targets in turn. Like the acceleration view,
+ * the only jump target, or cycles through all targets of jump_conf in turn. Like the acceleration view,
  * it is placed by the parent through selfMeasure and selfLayout.
  */
 package com.talrefen.joyzoo.game
@@ -14,17 +14,17 @@
 import com.talrefen.joyzoo.data.HtmlFiveData
 import com.talrefen.joyzoo.dialog.popup.MoreTaskPopup
 import com.cyvora.util.DensityUtil
-import java.util.concurrent.ArrayBlockingQueue
 
 class GameAdFlyView(val activity: Context) : AppCompatImageView(activity) {
     private val gameAdFlyViewWith = DensityUtil.dip2px(activity, 65f)
     private val gameAdFlyViewPadding = DensityUtil.dip2px(activity, 10f)
     private val myBottomMar = DensityUtil.dip2px(activity, 130f)
     /**
-     * Fair bounded queue of at most 10 jump targets. Only the first 10 entries of jump_conf are
-     * kept.
+     * Position in jump_conf of the target that the next tap opens. It is kept when new data is
+     * delivered, so the rotation carries on instead of starting again at the first target. It can
+     * lie past the end of the current jump_conf; the tap wraps it around.
      */
-    private val queue = ArrayBlockingQueue<HtmlFiveData.JumpConf>(10, true)
+    private var nextJump = 0
 
     init {
         visibility = GONE
@@ -59,10 +59,6 @@
             // INVISIBLE keeps the view's laid-out space, unlike the initial GONE.
             visibility = INVISIBLE
         } else {
-            queue.also {
-                it.clear()
-                it.addAll(data.jump_conf.take(it.remainingCapacity()))
-            }
             //空投点击图标的监听，点击后逻辑处理，如果有跳转链接，则跳转到链接，如果有广告任务则弹出广告任务弹窗
             setOnClickListener {
                 if (GameHelper.isCanAdFly()) {
@@ -70,17 +66,12 @@
                     if (activity is Activity) {
                         MoreTaskPopup.go(activity)
                     }
-                } else if (data.jump_conf.size == 1) {
-                    GameHelper.handleClickH5(activity, data.jump_conf[0])
-                } else if (queue.size > 0) {
-                    // Round robin: the head is opened and then put back at the tail, so targets A,
-                    // B, C open as A, B, C, A on successive taps. put cannot wait here because
-                    // poll has just freed a slot.
-                    val jumpConf = queue.poll()
-                    if (jumpConf != null) {
-                        GameHelper.handleClickH5(activity, jumpConf)
-                        queue.put(jumpConf)//放入队尾
-                    }
+                } else if (data.jump_conf.size > 0) {
+                    // Round robin: targets A, B, C open as A, B, C, A on successive taps, and a
+                    // single target opens every time.
+                    val index = nextJump % data.jump_conf.size
+                    nextJump = index + 1
+                    GameHelper.handleClickH5(activity, data.jump_conf[index])
                 }
             }
             visibility = VISIBLE
